The pay variant of the virtual-currency order body does not describe one order consistently. Partner, package and channel come from the model passed in, but `source` is taken from the model held in the session. The session user id is also read once for the body and again when the signature string is built. If the session model differs from the argument, or is missing, the request mixes two orders or fails with an exception. If the session user changes in between, the signature no longer matches the body. The body should come entirely from the order being paid, and the signature should cover exactly the values sent.

Today `getPayBody` fills its map from three places. `userId` is `SessionManager.user_ssoid`. `partnerId`, `appPackage` and `channelId` come from the `payRequestModel` argument. `source` comes from `SessionManager.payRequestModel.getSource()`. The method then calls `getPaySignContent(payRequestModel)`, and that method reads `SessionManager.user_ssoid` a second time, together with the partner and package from the argument. The signature and the body are assembled from separate reads that only happen to agree.

The `source` line is the clearest fault. The method guards against a null `payRequestModel` argument, but it dereferences the session's model with no guard. That dereference sits outside the try block, so a missing session model becomes a NullPointerException thrown at the caller. The class promises an empty string on failure, and this path breaks that promise. When the session model is present but is not the same object as the argument, the body describes the argument's order with another order's source. SessionManager probably passes its own `payRequestModel`, which would hide the mismatch today. The method still takes a model as a parameter, and nothing stops it being called with a different one.

The second fault is the double read of `user_ssoid`. It is a mutable static. If it changes between the `paramMap.put("userId", ...)` line and the read inside `getPaySignContent`, the server receives userId "42" with a signature computed over `userId="43"`, and it will reject the order. The same applies in principle to partner and package: they are fetched from the model twice, once for the map and once for the signature. A model getter is stable, though, so the user id is the real exposure.

The fix I want keeps the data flow simple. I read the user id, partner id and package name once into locals. I put those locals into the map, log those locals, and build the signature string from the same locals. `source` comes from `payRequestModel.getSource()`, the argument, like every other model field. The body then describes exactly one order, and the signature covers exactly the strings in the body.

To build the signature from locals rather than from a model, I need a formatter that takes the three values directly. `getPaySignContent` and `getRechargeSignContent` already format the same three-field string by hand. I will move that formatting into one private helper taking `userId`, `partnerId` and `appPackage`. Both public methods stay as they are from the outside and simply delegate, so anything else calling them gets identical strings. `getPaySignContent` still reads `user_ssoid` itself, because it only receives a model. `getPayBody` stops calling it and calls the helper with its snapshot instead.

I considered two alternatives. One is to keep calling `getPaySignContent` and make it read the map. That would change its public signature or require a map-taking overload, which is clumsier than three strings. The other is to keep `source` from the session and add a null check. That would silence the exception and leave the mixed-order problem in place. Taking `source` from the argument removes both problems at once.

The recharge side is already consistent. It takes user, partner and source from its model and passes the same `context.getPackageName()` into `getRechargeSignContent`. Its only change is the delegation to the shared formatter, which produces the same string. Concatenating a null into the quotes still yields the text null, so the documented behaviour of both sign-content methods is unchanged. `ver`, `channelId`, `imei`, the optional signing with `AppInfo.RSA_PRIVATE_KEY`, the JSON serialisation and the encryption key are untouched.

Here is an example. Take session user "42", an argument model with partner "1001", package "com.example.app" and source "B", and a session model whose source is "A". Today the body carries source "A" and the signature string is `userId="42"&partnerId="1001"&appPackage="com.example.app"`. Afterwards the body carries source "B" and the signature string is the same. With no session model at all, today's code throws before any encryption happens. Afterwards it produces a normal encrypted body.

The doc comment on `getPayBody` currently says that source comes from `SessionManager.payRequestModel` and not from the argument. That statement becomes false, so it has to be rewritten. The new comment should say that the user id is read once and shared by body and signature, and that every other field comes from the argument. The comment on `getPaySignContent` stays accurate, since that method still reads `user_ssoid` and formats the same way.

A test should pin down a few things. With a null `SessionManager.payRequestModel`, `getPayBody` must not throw. The `source` in the body must follow the argument model. The signature input built inside `getPayBody` must equal `buildSignContent` over the map's `userId`, `partnerId` and `appPackage` values. `getPaySignContent` and `getRechargeSignContent` must return byte-for-byte the same strings as before, including the null-as-text case.

@@ -25,9 +25,10 @@
 
 public class CreateVCurrencyOrderRequest {
 	/**
-	 * userId comes from SessionManager.user_ssoid and source from SessionManager.payRequestModel,
-	 * not from the payRequestModel argument. getPaySignContent reads the same user_ssoid, so the
-	 * signed userId matches the one sent.
+	 * userId comes from SessionManager.user_ssoid, which is read once so that the body and the
+	 * signature carry the same value. Every other field, source included, comes from the
+	 * payRequestModel argument, so the body describes a single order. The signature is built from
+	 * exactly the userId, partnerId and appPackage values placed in the body.
 	 */
 	public static String getPayBody(Context context, PayRequestModel payRequestModel) {
 		String request = "";
@@ -35,21 +36,26 @@
 		} else {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 
-			paramMap.put("userId", SessionManager.user_ssoid);
-			LogUtility.e("userId", "userId=" + SessionManager.user_ssoid);
-			paramMap.put("partnerId", payRequestModel.getPartner_id());
-			LogUtility.e("partnerId", "partnerId=" + payRequestModel.getPartner_id());
-			paramMap.put("appPackage", payRequestModel.getPackageName());
-			LogUtility.e("appPackage", "appPackage=" + payRequestModel.getPackageName());
+			// Snapshot the signed fields once; the session user may change while the body is built.
+			String userId = SessionManager.user_ssoid;
+			String partnerId = payRequestModel.getPartner_id();
+			String appPackage = payRequestModel.getPackageName();
+
+			paramMap.put("userId", userId);
+			LogUtility.e("userId", "userId=" + userId);
+			paramMap.put("partnerId", partnerId);
+			LogUtility.e("partnerId", "partnerId=" + partnerId);
+			paramMap.put("appPackage", appPackage);
+			LogUtility.e("appPackage", "appPackage=" + appPackage);
 			paramMap.put("channelId", payRequestModel.getPay_channel());
 			LogUtility.e("channelId", "channelId=" + payRequestModel.getPay_channel());
 			paramMap.put("imei", MobileInfoUtility.getIMEINOStr(context));
 			LogUtility.e("imei", "imei=" + MobileInfoUtility.getIMEINOStr(context));
 			paramMap.put("ver", "1.2");
 			LogUtility.e("ver", "ver=1.2");
-			paramMap.put("source", SessionManager.payRequestModel.getSource());
-			LogUtility.e("source", "source=" + SessionManager.payRequestModel.getSource());
-			String signStr = getPaySignContent(payRequestModel);
+			paramMap.put("source", payRequestModel.getSource());
+			LogUtility.e("source", "source=" + payRequestModel.getSource());
+			String signStr = buildSignContent(userId, partnerId, appPackage);
 			LogUtility.e("signStr", "signStr=" + signStr);
 			String sign = "";
 			// With no private key configured, the request goes out with an empty sign instead of
@@ -151,14 +157,8 @@
 	 * null inside the quotes.
 	 */
 	public static String getPaySignContent(PayRequestModel payRequestModel) {
-		String signContent = "";
-		StringBuilder stringBuilder = new StringBuilder();
-
-		stringBuilder.append("userId=\"" + SessionManager.user_ssoid + "\"").append("&");
-		stringBuilder.append("partnerId=\"" + payRequestModel.getPartner_id() + "\"").append("&");
-		stringBuilder.append("appPackage=\"" + payRequestModel.getPackageName() + "\"");
-		signContent = stringBuilder.toString();
-		return signContent;
+		return buildSignContent(SessionManager.user_ssoid, payRequestModel.getPartner_id(),
+				payRequestModel.getPackageName());
 	}
 
 	/**
@@ -166,13 +166,20 @@
 	 * name is passed in by the caller.
 	 */
 	public static String getRechargeSignContent(RechargeRequestModel rechargeRequestModel, String packageName) {
-		String signContent = "";
+		return buildSignContent(rechargeRequestModel.getUserId(), rechargeRequestModel.getPartnerId(),
+				packageName);
+	}
+
+	/**
+	 * Formats the three signed fields in the fixed order shared by the pay and recharge bodies.
+	 * A null value appears as the text null inside the quotes.
+	 */
+	private static String buildSignContent(String userId, String partnerId, String appPackage) {
 		StringBuilder stringBuilder = new StringBuilder();
 
-		stringBuilder.append("userId=\"" + rechargeRequestModel.getUserId() + "\"").append("&");
-		stringBuilder.append("partnerId=\"" + rechargeRequestModel.getPartnerId() + "\"").append("&");
-		stringBuilder.append("appPackage=\"" + packageName + "\"");
-		signContent = stringBuilder.toString();
-		return signContent;
+		stringBuilder.append("userId=\"" + userId + "\"").append("&");
+		stringBuilder.append("partnerId=\"" + partnerId + "\"").append("&");
+		stringBuilder.append("appPackage=\"" + appPackage + "\"");
+		return stringBuilder.toString();
 	}
 }
